The coupon screen's return icon and rule link each get their own anonymous click-listener class in the view setup, so the view setup is mostly boilerplate. I want one click handler for the screen that dispatches on the clicked view, with behaviour kept exactly as it is.

Right now the view setup looks up the return ImageView and the rule TextView. It then attaches a separate anonymous OnClickListener to each. The return listener calls finish(). The rule listener builds an Intent for CouponRuleActivity from the stored context and calls startActivity. The return handler is one statement and the rule handler two, but each needs its own class body with @Override and onClick. Most of initViews is listener scaffolding rather than view wiring. Every further clickable element on this screen would add another copy of that scaffolding.

I want a single listener held in a private field. It switches on v.getId() and handles the ids iv_my_coupon_return and tv_goto_rule's id tv_go2rule. initViews then only attaches that field to both views. Making the activity itself implement OnClickListener would also work. But that would add a public onClick to the activity's surface and change its type signature, just to tidy a private detail. A private final field keeps the class contract untouched. Switching on R.id values is fine here because this is probably the app module, where those ids are compile-time constants.

The field is initialised when the activity is constructed, before onCreate assigns context. That is safe because context is only read inside onClick, and no click can arrive before setContentView and initViews have run. For the return icon, a tap calls finish() today and still will. For the rule link, a tap starts CouponRuleActivity through a new Intent(context, CouponRuleActivity.class) in both versions. The only difference is that the Intent is no longer held in a local variable first. Any other view id falls through to a no-op default, which cannot happen today because only these two views get the listener. No other part of the file depends on the anonymous classes, so the pager setup and back-key handling are unaffected.

A test should tap each view and check two things. Tapping the return icon should finish the activity. Tapping the rule text should launch CouponRuleActivity. Both are exactly what happens now.

@@ -34,6 +34,23 @@
 	private TabPageIndicator tabIndicator;
 	private TabPagerAdapter adapter;
 
+	/** 返回按钮与去规则的点击事件 */
+	private final OnClickListener clickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			switch (v.getId()) {
+			case R.id.iv_my_coupon_return:
+				finish();
+				break;
+			case R.id.tv_go2rule:
+				startActivity(new Intent(context, CouponRuleActivity.class));
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,22 +75,9 @@
 		// ViewPager
 		viewPager = (ViewPager) findViewById(R.id.viewpager_my_coupon);
 
-		// 去规则点击事件
-		tv_goto_rule.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, CouponRuleActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		// 返回按钮事件
-		iv_return.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		// 去规则、返回按钮点击事件
+		tv_goto_rule.setOnClickListener(clickListener);
+		iv_return.setOnClickListener(clickListener);
 	}
 
 	/**
